The income ranking list always shows "1000" in both the income and the bonus column for every user, so the list can never display anyone's real earnings. The screen that owns the list needs a way to supply each user's income and bonus figures, already formatted the way it wants, and to change that source later, for example once the figures finish loading. Screens that supply nothing should keep looking exactly as they do now. A missing figure for one user should show as an empty cell rather than a wrong number.

Right now the bind step handles the avatar, nickname and rank badge per user. The two figure columns get nothing per user: `holder.tv_income.setText("1000")` and `holder.tv_bonuses.setText("1000")` are fixed literals. Every row therefore claims the same income and bonus, which makes the columns meaningless on a ranking screen whose whole point is who earned what. The holder already looks up `tv_income` and `tv_bonuses`, so the views are ready. Only the values are missing.

The obvious wish is to read the figures straight off `User`, but this class calls only `getAvatar`, `getNickname` and `getUid` on it. I have no grounds to assume income or bonus getters exist on that model, and the figures probably come from a separate ranking request anyway. Defining them on `User` from here is not an option. The adapter has to be told the figures by whoever owns the screen.

I also considered widening `addAll` to take parallel lists of incomes and bonuses alongside the users. That keeps three lists in step through every page append and every `clear`. Any caller that forgets one of them silently misaligns rows. It would also force today's `addAll(List<User>)` callers either to change or to go through a second code path. A small callback is cleaner. I'll make it a public nested interface, `AmountSource`, with `getIncome(User)` and `getBonuses(User)`. It is asked once per bind for the user in that row. The screen can look the figures up however it likes, by uid in a map, from a response object, or from a later refresh, and the adapter doesn't care where they live.

The methods return `CharSequence` rather than a number because formatting belongs to the screen. The adapter doesn't know the currency, locale, decimal places or whether "1.2k" style abbreviation is wanted. A `CharSequence` also lets a caller return styled text if it wants, and `TextView.setText` accepts it directly, which matches how the bind already sets text.

The source is optional. The existing one-argument constructor stays exactly as it is, and the field starts null. When there is no source, both columns get the old placeholder, now held in a `PLACEHOLDER_AMOUNT` constant with the value "1000". A screen that never touches the new API renders identically to today. I could hide the columns when no source is set, but that would visibly change screens nobody asked to change. Keeping the placeholder is the conservative choice. A second constructor taking the context and the source serves screens that have the figures up front, so the very first bind already shows them.

For screens whose figures arrive after the rows, or change on refresh, a setter replaces the source. Setting a source does nothing to rows already on screen unless they rebind. So the setter notifies `notifyItemRangeChanged(0, data.size())` whenever the list is non-empty. With ten rows that means a change notification for positions 0 through 9. With an empty list it notifies nothing, which mirrors how `addAll` notifies nothing when `this.data.addAll` returns false. Passing null to the setter removes the source and brings the placeholder back on the same rebind.

That rebind runs `onBindViewHolder` again for the visible rows. The bind starts a fresh `ObjectAnimator` on `iv_avatar` from alpha 0 to 1 over 500 ms, so the avatars fade in again. I'll say so in the setter's comment rather than work around it. Splitting the bind with payloads just to skip the fade would be a larger restructuring than this feature needs, and a fade when the numbers change is not unreasonable. I use a range change rather than `notifyDataSetChanged` because the data set itself has not changed, only how each row is drawn.

A source may not have a figure for every user, for example a user who appears in the ranking before their bonus is computed. If `getIncome` or `getBonuses` returns null, the cell gets an empty string. It does not fall back to "1000", because once a source is set, showing the placeholder for one row would pass off a made-up number as that user's real figure. An empty cell is honest. It also needs no visibility juggling: the text is set on every bind, so a recycled holder never keeps the previous row's figure. This is the same reason the rank branches set both views each time. I'll put that reasoning in a short comment over the two `setText` calls.

The lookup goes into two private helpers, `incomeText` and `bonusesText`, placed next to `getItemCount`. Each does the null-source check and the null-result check, so the bind stays two lines and reads like the rest of the method. The interface sits after `getItemCount` and before `ViewHolder`, with a comment stating that it is called on the main thread during every bind and should therefore return quickly without doing I/O.

The header comment currently lists what each row gets and says nothing about the figure columns. I'll extend it to mention the income and bonus figures, the optional source, and the placeholder when none is set, so the description matches the behaviour. The comment on `data` and the `addAll` comment stay true as they are. Rank, click handling and the animation are untouched.

Some examples. With no source set and three users appended, rows 0, 1 and 2 show the three badge drawables and both columns read "1000", which is the same as now. Suppose instead a source returns "2,350.00" as income and "120.00" as bonuses for the user at position 3. That row now shows rank text "4", income "2,350.00" and bonuses "120.00". If the same source returns null for that user's bonus, the bonus cell is empty while the income still reads "2,350.00". Calling `setAmountSource(null)` on that ten-row list rebinds all ten rows, and every cell reads "1000" again.

A test should pin down several things. Without a source, both columns of a bound row read "1000". With a source, each column reads exactly what the source returned for that row's user, not for some other position. A null return gives an empty string. Setting a source on a non-empty adapter notifies a range change covering 0 to the item count, and setting one on an empty adapter notifies nothing. The two-argument constructor should show the supplied figures on the first bind without any setter call. Rebinding a holder that previously showed a figure with a user whose source returns null must leave the cell empty, which guards the recycling case.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of users, where each row gets the user's avatar and nickname, a rank badge,
- * a fade-in on the avatar, and a tap that opens HomepageActivity. The rank comes only from the
- * row's position, so the order in which users are appended is the ranking shown. Callers append
- * pages with addAll or empty the list with clear. The holder looks up its six views once, and
- * every bind resets all of them because holders are recycled between rows.
+ * the user's income and bonus figures, a fade-in on the avatar, and a tap that opens
+ * HomepageActivity. The rank comes only from the row's position, so the order in which users are
+ * appended is the ranking shown. The figures come from an optional AmountSource; without one,
+ * both columns show the placeholder "1000". Callers append pages with addAll or empty the list
+ * with clear. The holder looks up its six views once, and every bind resets all of them because
+ * holders are recycled between rows.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -28,15 +30,34 @@
 
 public class IncomeRankAdapter extends RecyclerView.Adapter<IncomeRankAdapter.ViewHolder>{
 
+    /**
+     * Shown in both figure columns while no AmountSource is set.
+     */
+    private static final String PLACEHOLDER_AMOUNT = "1000";
+
     private Context context;
     /**
      * Starts empty and is never replaced, so its size is both the item count and the start index
      * for the next insert.
      */
     private List<User> data = new ArrayList<>();
+    /**
+     * Supplies each row's income and bonus figures. Null until a screen sets one, in which case
+     * both columns show PLACEHOLDER_AMOUNT.
+     */
+    private AmountSource amountSource;
 
     public IncomeRankAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the figures supplied from the start so the
+     * first bind already shows them.
+     */
+    public IncomeRankAdapter(Context context, AmountSource amountSource){
+        this.context = context;
+        this.amountSource = amountSource;
     }
 
     /**
@@ -56,6 +77,18 @@
             this.data.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the source of the income and bonus figures, or removes it when null so the
+     * placeholder comes back. Rows already in the list are rebound so they pick up the new
+     * figures; that rebind also replays the avatar fade-in. An empty list notifies nothing.
+     */
+    public void setAmountSource(AmountSource amountSource) {
+        this.amountSource = amountSource;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @Override
@@ -94,8 +127,10 @@
             holder.tv_rank_num.setVisibility(View.VISIBLE);
         }
 
-        holder.tv_income.setText("1000");
-        holder.tv_bonuses.setText("1000");
+        // Both columns are set on every bind, since a recycled holder still shows the previous
+        // row's figures.
+        holder.tv_income.setText(incomeText(user));
+        holder.tv_bonuses.setText(bonusesText(user));
 
         // The avatar's alpha restarts from 0 to 1 over 500 ms on every bind, including when a
         // recycled row scrolls back into view.
@@ -114,9 +149,43 @@
         });
     }
 
+    /**
+     * The placeholder when no source is set; otherwise the source's income for this user, or an
+     * empty string when it has none, so a missing figure never shows as a made-up number.
+     */
+    private CharSequence incomeText(User user) {
+        if (amountSource == null) {
+            return PLACEHOLDER_AMOUNT;
+        }
+        CharSequence income = amountSource.getIncome(user);
+        return income != null ? income : "";
+    }
+
+    /**
+     * Same rules as incomeText, for the bonus column.
+     */
+    private CharSequence bonusesText(User user) {
+        if (amountSource == null) {
+            return PLACEHOLDER_AMOUNT;
+        }
+        CharSequence bonuses = amountSource.getBonuses(user);
+        return bonuses != null ? bonuses : "";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Gives the already formatted income and bonus figures for a user. It is called on the main
+     * thread during every bind, so it should return quickly and do no I/O. Returning null leaves
+     * that cell empty.
+     */
+    public interface AmountSource {
+        CharSequence getIncome(User user);
+
+        CharSequence getBonuses(User user);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
